When the main device's online type is asked for again before an earlier query has finished, the view can end up showing the wrong state. Both queries report to the same view, which receives a type with no hint of which device or query it belongs to, so a slow earlier reply or failure can overwrite the newer answer. Only the most recently started query should report to the view, whether it succeeds, comes back empty or fails. Callers will notice that an overtaken query no longer calls the view. A single query must behave as it does today.

Each call to getMainDeviceOnlineType builds a one-element list, takes a trace id and starts its own request on the io scheduler, with the outcome observed on the Android main thread. Nothing connects one call to the next. The callbacks report whatever arrives, in the order it arrives, and that order need not be the order in which the queries were started, because the io scheduler can run two requests side by side.

That would be harmless if the view could tell the answers apart, but it is handed only an online type. There is no device id and no trace id in the callback, so the receiver cannot reject a late answer. The presenter is the last place that still knows which query an outcome belongs to, so the decision has to be made here. DoorBellBaseActivity passes itself in as the view when it creates this presenter, so a wrong last call probably goes straight into what the user sees on that screen.

Take a query for device A that is slow, followed by one for device B that is quick. B's reply maps to some online type and the view is told that type. Then A's request fails, and the error callback tells the view OFFLINE. Under the present lines the view ends on OFFLINE although B, the device asked about last, has just answered. With the new lines, B's start replaces the remembered marker, so A's failure finds that its own marker is no longer the newest, is logged, and goes no further. The view keeps B's type. If A instead comes back with an empty list, today's result is a late OTHER, and that is held back in the same way.

I give each query a fresh object as its marker and store it in a field before the request is started. Each callback captures its own marker and compares it by identity with the field. The trace id looks like a ready-made marker, but its uniqueness is a promise of the SDK that I would have to check, and two equal ids would silently bring the problem back. A counter would work too, yet incrementing a shared field is only safe with one calling thread or an atomic type, whereas a plain reference assignment has no such trap.

The other obvious route is to keep the subscription and unsubscribe it when a new query begins. That also silences the old callbacks, but it can interrupt the io worker in the middle of an SDK call, and I don't know how the SDK takes that. Letting the old request run to its end and ignoring its outcome costs one unused reply and leaves the service interaction as it is.

The check sits right after the first log line in both callbacks, so the entry count and the throwable are still logged for an overtaken query, followed by a line with its trace id. That makes the dropped answer traceable. The field is volatile because the method could be called off the main thread while the callbacks read it on the main thread. When calls do come from the main thread, the check and the report that follows it cannot be split by a new query.

Asking twice for the same device is treated no differently: the first query stays silent if it finishes after the second has started. The newer query asks the same question later, so nothing of value is lost, but the view then gets one call where it used to get two. A caller that counted one callback per call would notice; with a callback that carries no identity I think that is unlikely. An earlier query that finishes before the next one starts still reports as before. The class comment describes the reporting rules, so it has to state the new one.

A test should hold two replies open and release them in reverse order, expecting exactly one view call, with the second query's type. The same arrangement should be repeated with the first query failing and with it returning no entries. A lone query should still yield the first entry's type, OTHER for an empty reply and OFFLINE for an error, and two queries that do not overlap should both report.

@@ -3,7 +3,9 @@
  * GetMainDeviceOnlineTypeView held directly, subscribing itself instead of going through a base
  * presenter. The request runs on the io scheduler and both callbacks run on the Android main
  * thread, so the view can touch UI directly. A reply with entries maps the first entry's type, an
- * empty reply gives OTHER, and an error gives OFFLINE.
+ * empty reply gives OTHER, and an error gives OFFLINE. Only the most recently started query reports:
+ * the view is given a type without the device it belongs to, so it could not tell a late answer to
+ * an earlier query from the current one.
  */
 package com.belvilix.player.presenter.impl;
 
@@ -27,6 +29,12 @@
     private static final String TAG = "GetMainDeviceOLTypePZT";
     GetMainDeviceOnlineTypeView getDeviceOnlineTypeView;
 
+    /**
+     * Marker of the most recently started query, compared by identity. Written by the thread that
+     * starts a query and read on the main thread.
+     */
+    private volatile Object latestQuery;
+
     public GetMainDeviceOnlineTypeImplPresenter(GetMainDeviceOnlineTypeView getDeviceOnlineTypeView) {
         this.getDeviceOnlineTypeView = getDeviceOnlineTypeView;
     }
@@ -44,6 +52,9 @@
         // The trace id comes from BaseRequest statically, as this class has no presenter base that
         // supplies one.
         int reqId = BaseRequest.createTraceId();
+        // Set before the request starts, so that from here on an earlier query no longer reports.
+        Object query = new Object();
+        latestQuery = query;
         Velravik.get().getSuspendService().getDeviceOnlineInfo(reqId, list).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +62,9 @@
                         (Action1<GetDeviceOnlineInfoResult>) result ->
                         {
                             Log.i(TAG, "getMainDeviceOnlineType deviceOnlineInfo : " + result.deviceOnlineInfos.size());
+                            if (isSuperseded(query, reqId)) {
+                                return;
+                            }
                             if (result.deviceOnlineInfos.size() > 0) {
                                 Log.i(TAG, "getMainDeviceOnlineType deviceOnlineInfo : " + result.deviceOnlineInfos.get(0).getOnlineType());
                                 getDeviceOnlineTypeView.getMainDeviceOnlineType(OnlineType.getOnlineType(result.deviceOnlineInfos.get(0).getOnlineType()));
@@ -61,6 +75,10 @@
                         },
                         (Action1<Throwable>) e -> {
                             Log.e(TAG, "getMainDeviceOnlineType error:", e);
+                            // The failure of an earlier query says nothing about the current one.
+                            if (isSuperseded(query, reqId)) {
+                                return;
+                            }
                             // A failed query is reported as OFFLINE, whereas
                             // GetDeviceOnlineTypePztImpl reports OTHER on error.
                             getDeviceOnlineTypeView.getMainDeviceOnlineType(OnlineType.OFFLINE);
@@ -68,4 +86,19 @@
                 );
 
     }
+
+    /**
+     * Tells whether a newer query has been started since the given one.
+     *
+     * @param query marker of the query whose reply or error has arrived
+     * @param reqId trace id of that query, for the log
+     * @return true if the outcome of this query must not reach the view
+     */
+    private boolean isSuperseded(Object query, int reqId) {
+        if (query == latestQuery) {
+            return false;
+        }
+        Log.i(TAG, "getMainDeviceOnlineType superseded, reqId : " + reqId);
+        return true;
+    }
 }
